Logging out always rewrites the locally saved handler list, even when the current taxpayer has no saved entry or nothing is saved at all. The stored JSON is parsed, filtered, turned back into JSON and committed synchronously on the calling thread, which is usually the UI thread during logout. When there is nothing to drop, this is a wasted disk write. Logout should only touch the preference when the current taxpayer's entry is really removed. When nothing is stored, nothing should be written. What remains stored must match today's result whenever an entry is dropped.

Today clearBsrxx puts the current djxh into a throwaway HashMap. It hands readBsrList("bsrxx", sp) and that map to removeBsr, serialises the result with a new Gson and calls commit. removeBsr always builds a fresh list, so nothing tells clearBsrxx whether an entry was actually dropped. It therefore writes back every time. The in-method comment says so for the empty case: "If nothing was stored, removeBsr turns null into an empty list and "[]" is written."

commit is a synchronous write to disk. clearBsrxx is reached from the logout paths in both LoginActivity and MainActivity, so this blocking write sits on the UI thread during logout. In the common cases it achieves nothing. One such case is a taxpayer who never saved a handler, where the list has no matching entry. The other is a fresh install where "bsrxx" was never written. In both the serialisation and the commit are pure overhead, and the commit is the expensive part.

The fix has to give clearBsrxx a way to know whether filtering dropped anything, and it should not scan the list twice. I move the filtering loop out of removeBsr into a private helper, withoutDjxh(list, djxh). It takes an already non-null list and the djxh text, and returns a new list of the entries whose String.valueOf(item.get("djxh")) differs. removeBsr keeps its public contract. A null list still yields an empty ArrayList, and otherwise it calls the helper with String.valueOf(bsr.get("djxh")), so its results are the same as before. SmbsLoginUtils and SmbsrActivity call it exactly as today. Because the helper never touches its input, clearBsrxx can compare remaining.size() with stored.size(). Equal sizes mean nothing matched and there is nothing to write.

I considered two other approaches. One is a textual check on the raw JSON, skipping the parse when the djxh text does not occur in it. That is unsound. An absent djxh key makes the text "null", which may match entries with no such substring, and characters that Gson escapes could hide a match. Another is to make removeBsr return its input when nothing is removed. That would hand callers an alias of their own list where they now get a fresh one, and they probably add to the result and save it. So I keep removeBsr allocating, and let clearBsrxx use the size comparison.

When readBsrList returns null, clearBsrxx now returns without writing. That covers empty or absent stored text, and also toMapList returning null, if it ever does. This is the one difference callers can notice. Where "[]" used to be written after the first logout, the preference now stays absent or empty. A later readBsrList then returns null rather than the list parsed from "[]", which is probably empty. The readers I know of already treat null like an empty list. removeBsr turns null into an empty list, and findByDjxh returns null for a null list, just as it would for an empty one. I also extend the readBsrList comment to say that clearBsrxx reads null as nothing to clear.

Matching stays exactly as it was. The current djxh is turned into text with String.valueOf(getDjxh()), which equals String.valueOf(current.get("djxh")) from the old throwaway map. A null djxh still becomes "null" and still matches entries without a djxh. The number 123 still matches the text "123". Dropping the HashMap in clearBsrxx does not orphan its import, because queryBsrList still builds its params with one. The helper also sizes its result with list.size(). At most the matching entries leave, so the new ArrayList never has to grow while copying.

Example one: the stored text is [{"djxh":"111"},{"djxh":"222"}] and the current djxh is "333". Today the list is parsed and filtered into two entries, serialised again and committed unchanged. With the new code the list is parsed and filtered, the sizes are 2 and 2, and the method returns with no serialisation and no commit.

Example two: the same stored text with a current djxh of "111". Both versions end up committing [{"djxh":"222"}], since the remaining list has one entry against two stored. Example three: nothing is stored. Today "[]" is committed; with the new code nothing is written.

The header comment says clearBsrxx "combines them". I reword it to say that clearBsrxx only writes the preference back when an entry was actually dropped. I also update the Chinese Javadoc on clearBsrxx and replace the in-method comment that promised "[]" is written, since both would otherwise be false.

A test should pin down three things. With a stored entry for the current djxh, clearBsrxx leaves every other entry in order. With no matching entry, the stored string is byte-for-byte unchanged and no editor is committed. With nothing stored, the key stays absent. For removeBsr it should check that null input gives an empty list and that a numeric djxh still matches its text. It should also check that the input list is never modified.

@@ -4,7 +4,8 @@
  * unwraps bsrxxGrid.bsrxxGridlb and always calls back: with an empty list when the grid is missing
  * and with null on error. queryBsrListForSmbs narrows that result to handlers already collected.
  * readBsrList, removeBsr and findByDjxh work on the stored list and match entries by the text of
- * their djxh; clearBsrxx combines them to drop the current taxpayer's entry on logout.
+ * their djxh; clearBsrxx uses them to drop the current taxpayer's entry on logout and only writes
+ * the preference back when an entry was actually dropped.
  */
 package com.zaldavan.gxydbs.module.mine.bsrgl;
 
@@ -123,13 +124,20 @@
      * 去掉与 bsr 同一纳税人（djxh）的本地办税人；list 为 null 时得到空列表。
      */
     public static List<Map<String, Object>> removeBsr(List<Map<String, Object>> list, Map bsr) {
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         if (list == null) {
-            return result;
+            return new ArrayList<Map<String, Object>>();
         }
         // Values are compared as text through String.valueOf, so the number 123 matches the string
         // "123". Two entries without djxh both become "null" and match each other.
-        String djxh = String.valueOf(bsr.get("djxh"));
+        return withoutDjxh(list, String.valueOf(bsr.get("djxh")));
+    }
+
+    /**
+     * 去掉 djxh 文本等于 djxh 的项，返回新列表（不改动 list）；与 list 大小相同即表示没有去掉任何项。
+     */
+    private static List<Map<String, Object>> withoutDjxh(List<Map<String, Object>> list, String djxh) {
+        // Sized from the input: at most the matching entries leave, so the list never has to grow.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(list.size());
         for (Map<String, Object> item : list) {
             if (!djxh.equals(String.valueOf(item.get("djxh")))) {
                 result.add(item);
@@ -143,7 +151,7 @@
      */
     public static List<Map<String, Object>> readBsrList(String key, SharedPreferences sp) {
         // Empty or absent stored text yields null rather than an empty list; callers such as
-        // removeBsr and findByDjxh handle that null.
+        // removeBsr and findByDjxh handle that null, and clearBsrxx takes it as nothing to clear.
         String json = sp.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -164,17 +172,26 @@
     }
 
     /**
-     * 退出时去掉当前纳税人本地保存的办税人。
+     * 退出时去掉当前纳税人本地保存的办税人；没有可去掉的项时不写回。
      */
     public static void clearBsrxx(Context context) {
         if (GlobalVar.getInstance().getNsrdjxx() == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("bsr", Context.MODE_PRIVATE);
-        Map<String, Object> current = new HashMap<String, Object>();
-        current.put("djxh", GlobalVar.getInstance().getNsrdjxx().getDjxh());
-        // Reads, filters and rewrites the stored list; commit writes synchronously. If nothing was
-        // stored, removeBsr turns null into an empty list and "[]" is written.
-        sp.edit().putString("bsrxx", new Gson().toJson(removeBsr(readBsrList("bsrxx", sp), current))).commit();
+        List<Map<String, Object>> stored = readBsrList("bsrxx", sp);
+        if (stored == null) {
+            // Nothing stored, so nothing is written; the key stays absent or empty.
+            return;
+        }
+        // Same text match as removeBsr: a null djxh becomes "null".
+        List<Map<String, Object>> remaining = withoutDjxh(stored,
+                String.valueOf(GlobalVar.getInstance().getNsrdjxx().getDjxh()));
+        if (remaining.size() == stored.size()) {
+            // The current taxpayer has no entry, so the stored text is already right.
+            return;
+        }
+        // commit writes synchronously, so it only runs when an entry was actually dropped.
+        sp.edit().putString("bsrxx", new Gson().toJson(remaining)).commit();
     }
 }
